The tests for incoming push messages leave the main promise of the service half checked. The file says a message is dropped only when it has none of title, content or customData, yet only the dropped case is tested, and only through scheduled alarms. No test shows that a message with just one of those fields is still shown, or that customData overrides only the fields it actually holds. These cases should be pinned down, with a check that nothing is shown for ignored messages, so a stricter or looser filter is caught.

The test class feeds RemoteMessage objects built from a Bundle into FirebaseMessagingService.onMessageReceived and then checks what the notification manager schedules and shows. The header comment states two rules: JSON in customData overrides the message's plain fields, and a message with none of title, content or customData is dropped. Each rule is only checked from one side.

For overriding, remoteMessageIsShownWithCustomDataOverriding sends a customData holding both a message and a channel_id, and anIdFromCustomDataIsTheNotificationsId sends one holding an id. Both show that a field present in customData wins. Nothing shows the other half of "override": a plain field that customData does not mention must survive. If the service wiped the plain content whenever customData was present, both existing tests would still pass.

For dropping, messageWithoutTitleContentOrCustomDataIsIgnored sends a message with only id and delay and an empty message, and asserts zero scheduled alarms. Nothing tests the positive side. If the service required title, every current test would still pass, because each test that expects a notification sends a title. The dropped case also checks only the alarm schedule. A message without delay, such as the one in the id test, is still found after leave and fireAlarms, so an ignored message that wrongly got through without a delay would probably never appear as an alarm. Asserting that the notification manager holds nothing after leaving and firing closes that gap.

I want new cases, not new production behaviour. One message with only a title, one with only content, one with only customData, each expected to be shown under its id. Then one message with title, content and a customData that holds only channel_info, expected to keep title "Sale" and text "Plain" and take channel "news" from customData. And the ignore test gains a check that the notification manager's shadow has size 0 after leaving the game and firing the alarms.

Every test that expects a notification repeats the same steps: leave the game through AndroidNotificationManagerTest.leave, call fireAlarms, then look up the notification by id in the shadow of notifications(). Leaving comes first in the existing tests, probably because the manager does not post while the game is in the foreground. With five or six tests doing this, a helper that runs the three steps and returns the notification for an id keeps each case short. It should also assert that the notification is not null, with a message naming the id. Today a missing notification surfaces as a NullPointerException on shown.extras or on contentIntent, which says nothing about which id was expected. I use that helper in the two existing tests too. Their assertions stay the same, so no check is loosened, and they gain the not-null assertion.

I could have written each new test inline like the existing ones, but that means copying the leave and fire sequence into every test, and a later change to how the game is sent to the background would have to be fixed in each copy. I could also have folded the single-field cases into one test with three messages. Separate tests name exactly which field stopped being enough when one fails, so I keep them apart.

Take the first example, id "9" with only a title "Reminder". Today no test sends it. Under the new test it must be shown under 9 with EXTRA_TITLE "Reminder". A service that wrongly demanded content would leave getNotification(9) null, and the helper reports "no notification shown under id 9" instead of a bare exception. The customData-only case sends id "10" and customData with message "Surprise" and expects EXTRA_TEXT "Surprise". That checks that customData alone gets past the filter and that its message still becomes the text when there is no plain content.

The second example is the partial override: id "11", title "Sale", content "Plain" and a customData holding only channel_info with channel_id "news". The expected result is title "Sale", text "Plain", channel "news". This is the same shape as the first existing test minus the delay and the customData message, so the only difference is whether the plain content survives. That is the point being pinned down.

For the ignore test, the two receive calls stay as they are and the alarm count assertion stays at 0. After it I add leave, fireAlarms and an assertion that the shadow's size is 0. Nothing was scheduled, so fireAlarms has nothing to fire, and any notification present would have been posted directly by the service, which is the wrong path this check is meant to catch. I do not assert channels or titles I cannot derive. For the content-only and customData-only messages no title is sent, and the default channel is not given anywhere in these tests, so I leave both unchecked rather than guess.

The new tests do not send delay, like the existing id test, so they make no claim about how many alarms exist. They only claim the notification ends up shown after leaving and firing, which the id test already relies on for messages without a delay. Ids are distinct per test (8, 9, 10, 11), though each test gets a fresh setUp anyway.

Finally the header comment gets a clause saying any one of title, content or customData is enough for a message to be shown, so the comment lists both sides of the rule that the tests now check. No production names change. The only new names are four test methods and a private helper inside this test class, and the static imports already cover notifications, fireAlarms and assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Passes Firebase remote messages to FirebaseMessagingService and checks what the notification
  * manager then schedules and shows, using the alarm and notification helpers of
- * AndroidNotificationManagerTest. JSON in customData overrides the message's plain fields, and a
- * message with none of title, content or customData is dropped.
+ * AndroidNotificationManagerTest. JSON in customData overrides only the plain fields it holds, and
+ * a message with none of title, content or customData is dropped, while any one of them is enough
+ * for it to be shown.
  */
 package com.zf3.notifications;
 
@@ -63,6 +64,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Leaves the game so notifications are posted, fires whatever was scheduled and returns the
+     * notification shown under the given id, failing with that id if there is none.
+     */
+    private Notification shownAfterLeaving(int id) {
+        AndroidNotificationManagerTest.leave(game);
+        fireAlarms();
+        Notification shown = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification shown under id " + id, shown);
+        return shown;
+    }
+
     @Test
     public void remoteMessageIsShownWithCustomDataOverriding() {
         // customData's message "Custom" wins over content "Plain" and its channel_id sets the
@@ -70,10 +83,7 @@
         receive("id", "4", "delay", "60", "title", "Event", "content", "Plain",
                 "customData", "{\"message\":\"Custom\",\"channel_info\":{\"channel_id\":\"news\"}}");
         assertEquals(1, alarms().getScheduledAlarms().size());
-        AndroidNotificationManagerTest.leave(game);
-        fireAlarms();
-
-        Notification shown = shadowOf(notifications()).getNotification(4);
+        Notification shown = shownAfterLeaving(4);
         assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Custom", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("news", shown.getChannelId());
@@ -82,20 +92,35 @@
     @Test
     public void anIdFromCustomDataIsTheNotificationsId() {
         receive("id", "53", "title", "Gift", "customData", "{\"id\":\"77\"}");
-        AndroidNotificationManagerTest.leave(game);
-        fireAlarms();
 
         // The id 77 from customData wins over the message's 53: the notification is found under
         // 77, and its content intent uses 77 as its request code.
-        assertEquals(77, shadowOf(shadowOf(notifications()).getNotification(77).contentIntent).getRequestCode());
+        assertEquals(77, shadowOf(shownAfterLeaving(77).contentIntent).getRequestCode());
+    }
+
+    @Test
+    public void customDataWithoutMessageKeepsPlainContent() {
+        // customData overrides only the fields it holds: its channel_id sets the channel, while
+        // the title "Sale" and the content "Plain" from the message stay.
+        receive("id", "11", "title", "Sale", "content", "Plain",
+                "customData", "{\"channel_info\":{\"channel_id\":\"news\"}}");
+
+        Notification shown = shownAfterLeaving(11);
+        assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Plain", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("news", shown.getChannelId());
     }
 
     @Test
     public void messageWithoutTitleContentOrCustomDataIsIgnored() {
         receive("id", "6", "delay", "1");
         receive();
-        // Neither the message with only id and delay nor the empty one schedules anything.
+        // Neither the message with only id and delay nor the empty one schedules anything, and
+        // nothing is shown once the game is left either.
         assertEquals(0, alarms().getScheduledAlarms().size());
+        AndroidNotificationManagerTest.leave(game);
+        fireAlarms();
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -104,4 +129,26 @@
         // The expected call holds only the handle, so the token string is not passed on.
         assertNotNull(EngineCalls.await("AndroidNotificationManager.onInstanceIdTokenReceived(" + AndroidNotificationManagerTest.HANDLE + ")", 0));
     }
+
+    @Test
+    public void messageWithOnlyTitleIsShown() {
+        receive("id", "9", "title", "Reminder");
+
+        assertEquals("Reminder", shownAfterLeaving(9).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messageWithOnlyContentIsShown() {
+        receive("id", "8", "content", "Body");
+
+        assertEquals("Body", shownAfterLeaving(8).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithOnlyCustomDataIsShown() {
+        // customData alone passes the filter, and its message becomes the text.
+        receive("id", "10", "customData", "{\"message\":\"Surprise\"}");
+
+        assertEquals("Surprise", shownAfterLeaving(10).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
